Loading a session folder fails in an unhelpful way whenever the folder is not what the loader expects. A folder with no session.properties, with no trace file or with several of them, or with a trace line lacking a program and a statement goes straight to the debugger. The user gets only a generic failure. Saving can also leave a folder holding two traces, or fail because the target folder does not exist yet. Loading should first check the folder and name everything wrong with it. Saving should produce a folder that this check accepts.

The handler writes a session folder in saveTraceData(debugSession, File). The folder holds one file named after the session with the ".trace" suffix, with one line per trace record in the form "program firstStatement text". It also holds "session.properties" with the title and batch flag, and a ".intertest" archive for each program whose debugFile exists. loadTraceData(File) passes the folder straight to Debug.getInstance().load and wraps any exception as "The trace cannot be loaded from <folder>". The no-argument loadTraceData takes the parent folder of the trace file the user picks and calls the same method.

Nothing in between checks that the folder really is a session folder. If the user points at the wrong directory, or at one from which session.properties was lost, the only message is the generic one, and whatever the cause says depends on how the debugger happens to fail. The save side can also create such folders. Saving a session named B into a folder that already holds A.trace leaves two trace files, and the folder is then ambiguous. Saving into a path that does not exist makes Files.write fail with a missing-file error, even though the user or a test has clearly named where the session should go.

I want one place that describes what makes a folder readable, used by loading and respected by saving. I will add a public method that returns a list of problems, empty for a good folder. A boolean would lose the detail the message needs. Throwing from the check would stop at the first problem, while a list lets loadTraceData(File) report everything at once. The check covers four things: the argument must be a directory, session.properties must be a regular file, there must be exactly one regular file ending in ".trace", and every line of that trace must have at least two whitespace-separated tokens, a program and a statement. An empty trace file is valid, because a session with no records saves an empty list of lines and readAllLines gives no lines back for it.

I do not check the ".intertest" archives. saveTraceData deliberately skips programs whose debugFile is null, so a folder it writes can lawfully miss some archives. Rejecting those folders would turn a save that works today into a load that fails. Whether Debug.load needs every archive is probably its own concern, and it keeps that concern. I also do not try to parse the statement as a number. firstStatement is probably numeric, but its type is not something this class fixes, and a stricter rule could reject traces the debugger accepts.

Malformed trace lines could be numerous, so instead of one problem per line I count them and name the first one. That keeps the message short for a large trace that was damaged as a whole. If the trace cannot be read at all, the IOException message becomes the problem and the line check is skipped.

loadTraceData(File) runs the check before the try block. If anything is found, it throws IllegalStateException with the same "The trace cannot be loaded from <folder>" prefix followed by the problems joined with ", ". Callers that catch IllegalStateException, such as a test that expects loading a bad folder to fail, still get the same exception type and prefix. A folder that passes goes to Debug.load exactly as before. A null folder, which Debug.load used to receive, now fails with "it is not a folder". The no-argument loadTraceData also benefits: picking a trace file whose folder holds two traces is now reported instead of passed on.

On the save side, the method first creates the folder with Files.createDirectories, which does nothing for an existing directory and throws an IOException if the path is a plain file. Then it lists the ".trace" files already in the folder, and if any has a name other than the one this session writes, it throws an IOException naming that file before anything is written. Re-saving the same session into its own folder still overwrites its trace, its properties and its archives as it does today, since REPLACE_EXISTING and Files.write already handle that. The interactive saveTraceData already turns an IOException into "The trace cannot be saved in <path>", so the user sees the refusal through the existing path.

Both sides must agree on the names, so "session.properties" and ".trace" become private constants, and a small helper lists the trace files. The helper treats a null result from listFiles as an empty folder. Save only calls it after the directory exists, and the check only calls it after isDirectory has succeeded. The properties file content and the trace line format do not change, so folders saved before this change load as they did, as long as they hold a single trace.

Take a folder with session.properties and a trace whose lines are "PROGA 12 MOVE X TO Y" and "PROGB". Today it goes to Debug.load, and whatever it throws surfaces under the generic message. With the check, the split of "PROGB" gives one token, so loading throws "The trace cannot be loaded from <folder>: 1 line(s) of S.trace lack a program and a statement, first line 2" and the debugger is never called. A folder with neither file gives "session.properties is missing, it holds no .trace file".

For saving, a session named S saved into an empty, not yet existing folder now creates it and writes S.trace and session.properties, where before it failed. The same session saved into a folder holding T.trace now fails with "The folder <folder> already holds the trace T.trace", where before it left both files side by side.

A test should pin down that a folder written by saveTraceData passes the check with an empty list and still loads. It should check that each of the four problems is reported with the text above, including the count and first line number for bad trace lines. It should also check that saving into a missing folder creates it, and that saving a second, differently named session into the same folder throws IOException and leaves the first trace untouched.

@@ -21,12 +21,22 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Saves the statement trace of the current debug session as a session folder, and loads one into the
- * Graphical View.
+ * Saves the statement trace of the current debug session as a session folder, checks that a folder can be
+ * read as one, and loads one into the Graphical View.
  */
 public class TraceHandler {
 	
 	private static TraceHandler instance;
+	
+	/**
+	 * The file of a session folder that holds its title and batch flag.
+	 */
+	private static final String PROPERTIES_FILE = "session.properties";
+	
+	/**
+	 * The suffix of the one file of a session folder that holds its trace.
+	 */
+	private static final String TRACE_SUFFIX = ".trace";
 	
 	private TraceHandler() {
 		
@@ -63,16 +73,25 @@
 	/**
 	 * Writes the session's trace, one line "PROGRAM STATEMENT text" a record, its title and the
 	 * archives of its programs into the folder, as a session folder that loadTraceData reads.
+	 * The folder is created if it does not exist; a folder that already holds the trace of another
+	 * session is refused before anything is written.
 	 */
 	public void saveTraceData(debugSession session, File folder) throws IOException {
+		Files.createDirectories(folder.toPath());
+		String traceName = session.getName() + TRACE_SUFFIX;
+		for(File other : listTraceFiles(folder)) {
+			if(!other.getName().equals(traceName)) {
+				throw new IOException("The folder " + folder + " already holds the trace " + other.getName());
+			}
+		}
 		List<String> lines = new ArrayList<String>();
 		Set<String> programs = new LinkedHashSet<String>();
 		for(TraceLogRecord record : new ArrayList<TraceLogRecord>(session.getTracelog())) {
 			lines.add(record.program + " " + record.firstStatement + (record.text == null ? "" : " " + record.text));
 			programs.add(record.program);
 		}
-		Files.write(new File(folder, session.getName() + ".trace").toPath(), lines);
-		Files.write(new File(folder, "session.properties").toPath(),
+		Files.write(new File(folder, traceName).toPath(), lines);
+		Files.write(new File(folder, PROPERTIES_FILE).toPath(),
 				List.of("title=" + session.getTitle(), "batch=" + session.isBatch()));
 		for(String program : programs) {
 			debugFile file = session.getFile(program);
@@ -94,13 +113,76 @@
 	}
 	
 	/**
-	 * Has the debugger read the session folder, then shows it in the Graphical View.
+	 * Checks the session folder and, if it can be read, has the debugger read it, then shows it in the
+	 * Graphical View. Every problem the check finds is named in the exception.
 	 */
 	public void loadTraceData(File folder) {
+		List<String> problems = checkSessionFolder(folder);
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException("The trace cannot be loaded from " + folder + ": " + String.join(", ", problems));
+		}
 		try {
 			GraphController.getInstance().refresh(Debug.getInstance().load(folder));
 		} catch (Exception e) {
 			throw new IllegalStateException("The trace cannot be loaded from " + folder, e);
 		}
 	}
+	
+	/**
+	 * Describes what keeps the folder from being read as a session folder: no folder, no session.properties,
+	 * no or several trace files, or trace lines without a program and a statement. Returns an empty list
+	 * for a folder that can be read.
+	 */
+	public List<String> checkSessionFolder(File folder) {
+		List<String> problems = new ArrayList<String>();
+		if(folder == null || !folder.isDirectory()) {
+			problems.add("it is not a folder");
+			return problems;
+		}
+		if(!new File(folder, PROPERTIES_FILE).isFile()) {
+			problems.add(PROPERTIES_FILE + " is missing");
+		}
+		List<File> traces = listTraceFiles(folder);
+		if(traces.isEmpty()) {
+			problems.add("it holds no " + TRACE_SUFFIX + " file");
+		} else if(traces.size() > 1) {
+			problems.add("it holds " + traces.size() + " " + TRACE_SUFFIX + " files");
+		} else {
+			File trace = traces.get(0);
+			List<String> lines;
+			try {
+				lines = Files.readAllLines(trace.toPath());
+			} catch (IOException e) {
+				problems.add(trace.getName() + " cannot be read: " + e.getMessage());
+				return problems;
+			}
+			int bad = 0;
+			int first = 0;
+			for(int i = 0; i < lines.size(); i++) {
+				if(lines.get(i).trim().split("\\s+").length < 2) {
+					if(bad == 0) {
+						first = i + 1;
+					}
+					bad++;
+				}
+			}
+			if(bad > 0) {
+				problems.add(bad + " line(s) of " + trace.getName() + " lack a program and a statement, first line " + first);
+			}
+		}
+		return problems;
+	}
+	
+	private List<File> listTraceFiles(File folder) {
+		List<File> traces = new ArrayList<File>();
+		File[] files = folder.listFiles();
+		if(files != null) {
+			for(File file : files) {
+				if(file.isFile() && file.getName().endsWith(TRACE_SUFFIX)) {
+					traces.add(file);
+				}
+			}
+		}
+		return traces;
+	}
 }
